The object keeps a unit direction between its position and its target, but callers can only change it indirectly by moving the target. It should be possible to read that direction and to aim the object along a given direction, keeping the position and the current distance.

Today the direction vector is purely derived. setPosition, setTarget and updatePosition each rebuild it with setDifference(target, position) followed by normalizeTo(1.0D), so it always matches the two points. There is no accessor for it, though; code that wants the aim has to reach into the public field, as the geometry test does with g.direction. To point the object somewhere, a caller must work out a target point by hand. That is awkward for a camera-like object, where "look along this direction" is the natural request.

I want a getDirection that returns the existing vector, next to getPosition. I also want a setDirection(x, y, z) that keeps the position and the current position-to-target distance and moves only the target. I could write into direction and vertices[1] directly, but that would duplicate the perspective handling in setTarget. So I compute the new target point and hand it to setTarget, which already resets the projection, links vertices[1] and renormalises the direction. Before reading position and target I call updatePosition when hasLocalTransform is true, so the distance comes from the same plain coordinates setTarget will see. setTarget's own updatePosition call then gives the same values, because the points have not moved yet.

There are two edge cases. A zero-length requested direction has no meaning, so the method leaves everything untouched. If position and target coincide, the distance is zero and the target would stay on the position, so I fall back to a distance of 1. The requested vector does not need to be unit length, because it is scaled by distance over its own length. There is also a PdVector overload matching setPosition and setTarget.

For example, with the initial position (0,-5,5) and target at the origin, the distance is sqrt(50), about 7.07. setDirection(0, 0, -1) moves the target to about (0,-5,-2.07) and direction becomes (0,0,-1). setDirection(0, 0, -2) gives the same result. Today neither call exists and the target stays at the origin. A test should pin down the unchanged position, the preserved distance, the zero-vector no-op and that getDirection returns the renormalised vector.

@@ -175,6 +175,10 @@
         return this.position;
     }
 
+    public PdVector getDirection() {
+        return this.direction;
+    }
+
     public void setAngle(double value) {
         this.angleSlider.setValue(value);
     }
@@ -263,6 +267,31 @@
 
     public PdVector getTarget() {
         return this.target;
+    }
+
+    /**
+     * Aims along the given direction by moving the target and keeping the position and the current
+     * distance between them (1 if they coincide). A zero vector leaves everything unchanged.
+     */
+    public void setDirection(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0.0D) {
+            return;
+        }
+        if (this.hasLocalTransform()) {
+            this.updatePosition();
+        }
+
+        double dx = this.target.data[0] - this.position.data[0];
+        double dy = this.target.data[1] - this.position.data[1];
+        double dz = this.target.data[2] - this.position.data[2];
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double scale = (distance == 0.0D ? 1.0D : distance) / length;
+        this.setTarget(this.position.data[0] + x * scale, this.position.data[1] + y * scale, this.position.data[2] + z * scale);
+    }
+
+    public void setDirection(PdVector vector) {
+        this.setDirection(vector.data[0], vector.data[1], vector.data[2]);
     }
 
     /**
